The progress ring's border width and color can only be chosen while the view is being set up. Calling setup again on a view that is already laid out leaves the new ring with empty bounds until the next size change, while the ring it replaces keeps animating unseen. Let code read and change the border width (in pixels) and the color at any time. A restyled ring, including one from a repeated setup call, should fill the view at once and run only if the view is visible and the previous ring was running. Restarting the animation on a real change is fine; setting the same value should do nothing.

The view draws its ring through a CircularProgressDrawable that receives its color and border width as constructor arguments, and setup is the only place that builds one. The two values live in local variables there, so once setup returns the view no longer knows what style it has. Nobody can ask for the current width or color, and nobody can change one of them while keeping the other. That is the gap I want to close.

The only route to a new look today is to call setup a second time, and setup is public, so that call is allowed. It does not work well. It assigns a fresh drawable, registers the view as callback and starts it, but it never gives it a size. The comment in onSizeChanged admits this: bounds are set only there, so a drawable built later keeps empty bounds until the size changes again.

A concrete case makes it plain. Take a view laid out at 96 by 96 pixels on a screen of density 2.0, set up with a default of 6 dp and no attributes, so the border is 12 pixels. Calling setup(3, null) now builds a drawable with a 6 pixel border whose bounds are 0, 0, 0, 0. The layout size is still 96 by 96, so onSizeChanged has no reason to run, and the new ring has no area to draw in.

The replaced drawable is the second half of the problem. Nothing stops it, and its callback is still this view. If it was running it goes on running, although verifyDrawable accepts only the drawable held in progressDrawable and anything the superclass knows, so its requests are probably turned away. That is work with no visible result, and every further call to setup on a visible view can leave one more such animation behind.

There is also a question of when the new ring should run. Setup looks at getVisibility, which is the view's own flag and says nothing about its parents. onVisibilityChanged, on the other hand, is also called when a parent changes. If a parent is hidden, the current ring is stopped, yet a repeated setup sees VISIBLE on the view itself and starts the new one behind the hidden parent. Changing a color should not wake an animation that the view had put to sleep.

I considered giving the drawable its own mutators for color and width, which could keep the animation phase across a change. That means changing another class, and how it derives its paint and geometry from the constructor arguments still has to be checked there. Replacing the drawable needs nothing beyond what this view already does with it: construct, set callback, set bounds, start and stop. The price is that the animation begins again after a real change, which seems acceptable for an indeterminate ring.

So I keep the width and color in fields, let setup fill them, and move the construction into one private method, rebuildDrawable, that setup and the two setters share. With a single place that swaps drawables, the first build and every later one follow the same rules. The setters compare first and return without touching anything when the value is the same, so code that reapplies a color on each refresh does not keep restarting the ring.

Inside the rebuild, the order for the old drawable matters. I stop it while the view is still its callback and only then clear the callback. If it schedules frames through the callback, cancelling them needs that connection, so clearing first could leave a frame pending. After that the old object has no tie to the view and can be collected. The first build has no old drawable, so this part is skipped there.

For the bounds I use getWidth and getHeight at the moment of the rebuild. During construction both are 0, which leaves the first drawable with empty bounds exactly as today, and onSizeChanged fills them in when layout happens. For the 96 by 96 view, setup(3, null) now yields a 6 pixel border with bounds 0, 0, 96, 96 immediately. Calling setBorderWidth(6) on the same 12 pixel ring gives the same width and bounds and leaves the color alone.

To carry the running state over I record it in a boolean, animating, set wherever the view starts or stops the ring. Asking the drawable itself would depend on a query this class does not use so far. The first drawable runs if the view is visible, which is the present rule. A replacement runs only if the view is visible and the previous ring was running. With a parent hidden, animating is false, so setBorderColor swaps the ring silently, and the next visibility callback starts the new one.

The view's own flag stays in the condition on purpose. onVisibilityChanged receives the visibility of whichever view changed, so a parent becoming visible can set animating to true even though this view is itself gone. I leave that callback's start and stop decision as it is, since it is a separate matter, but a rebuild in that state should not start a ring, and setup would not start one today either.

The rebuild ends with invalidate. A running drawable probably asks for a redraw by itself, but one that is replaced while stopped may not, and an old ring could then stay on screen in the old color. The new fields also have no initializers. A visibility callback can arrive before setup has built anything, as the null check there already anticipates, and I want nothing in the field declarations that could overwrite state after the superclass constructor.

The public surface only grows. The signature of setup stays, and so do its dp default and the theme_primary fallback. Two activities, the one for subscribing and the one for managing promotions, each hold one of these views in a private field, and neither has to change. The width setter takes pixels, matching what the constructor of the drawable gets, and its comment points to dipToPx for callers who think in dp. Negative widths are not checked; the comment asks for zero or more.

A test should lay the view out at a fixed size, change the color, and confirm through the getters that the color is new and the width is unchanged, and that the ring still covers the view. It should repeat this with a second setup call, since that is the path that fails now. A further case hides the parent, changes the style and checks that nothing animates until the parent is shown again. The last one sets an equal value and checks that the drawable instance remains the same.

@@ -1,7 +1,9 @@
 /*
- * Hosts a CircularProgressDrawable and keeps it in step with the view. setup builds the drawable
- * from a border width and color, taken from XML when given, registers the view as its callback and
- * starts it if the view is visible. draw paints it over the view's own content, onSizeChanged
+ * Hosts a CircularProgressDrawable and keeps it in step with the view. setup takes a border width
+ * and color, from XML when given, and setBorderWidth and setBorderColor change them later. Each of
+ * them builds a new drawable through rebuildDrawable, which retires the old one, registers the view
+ * as callback, applies the current size and starts the new one if the view is visible and the old
+ * one, if any, was running. draw paints it over the view's own content, onSizeChanged
  * stretches it to the full view, and visibility changes start and stop it. verifyDrawable accepts
  * it so that invalidations and scheduled frames from the drawable reach this view.
  */
@@ -24,6 +26,13 @@
 public class CircularProgressBar extends View {
 
     private CircularProgressDrawable progressDrawable;
+
+    // Style of the current drawable; the width is in pixels.
+    private int borderWidth;
+    private int borderColor;
+
+    // Whether the view last started the current drawable rather than stopped it.
+    private boolean animating;
 
     public CircularProgressBar(Context context) {
         // The default border is 6 dp, the same default the XML constructors pass to setup.
@@ -58,12 +67,16 @@
         setup(6, attrs);
     }
 
+    /**
+     * Sets both border values from the defaults and the XML attributes, if any, and builds the
+     * drawable for them. It may be called again later to replace the current style.
+     */
     public void setup(int defaultDpBorderWidth, AttributeSet attrs) {
         // The dp default is converted first so that an XML value, which getDimensionPixelSize
         // already returns in pixels, can replace it directly; the color defaults to the
         // theme_primary resource.
-        int borderWidth = dipToPx(defaultDpBorderWidth);
-        int borderColor = ContextCompat.getColor(getContext(), R.color.theme_primary);
+        borderWidth = dipToPx(defaultDpBorderWidth);
+        borderColor = ContextCompat.getColor(getContext(), R.color.theme_primary);
 
         if (attrs != null) {
             TypedArray values = getContext().obtainStyledAttributes(attrs,
@@ -76,13 +89,36 @@
             values.recycle();
         }
 
-        progressDrawable = new CircularProgressDrawable(borderColor, borderWidth);
-        // Without the callback, invalidation and animation requests from the drawable would not
-        // reach this view.
-        progressDrawable.setCallback(this);
+        rebuildDrawable();
+    }
 
-        if (getVisibility() == VISIBLE) {
-            progressDrawable.start();
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Changes the border width and keeps the color. A new value restarts the animation.
+     * @param width the width in pixels, zero or more; dipToPx converts from dp
+     */
+    public void setBorderWidth(int width) {
+        if (width != borderWidth) {
+            borderWidth = width;
+            rebuildDrawable();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border color and keeps the width. A new value restarts the animation.
+     * @param color the color value itself, not a resource id
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            rebuildDrawable();
         }
     }
 
@@ -98,7 +134,8 @@
         // The null check covers visibility changes that arrive before setup has created the
         // drawable.
         if (progressDrawable != null) {
-            if (visibility == VISIBLE) {
+            animating = visibility == VISIBLE;
+            if (animating) {
                 progressDrawable.start();
             } else {
                 progressDrawable.stop();
@@ -109,14 +146,43 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds are set only here, so a drawable built by a later setup call keeps empty bounds
-        // until the size changes again.
+        // A drawable built after layout gets its bounds in rebuildDrawable; this call covers the
+        // first layout and every later size change.
         progressDrawable.setBounds(0, 0, w, h);
     }
 
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Replaces the drawable with one in the current border width and color.
+     */
+    private void rebuildDrawable() {
+        boolean run = getVisibility() == VISIBLE;
+        if (progressDrawable != null) {
+            // A ring that was stopped, for example under a hidden parent, is not woken up by a
+            // change of style.
+            run = run && animating;
+            // Stopped before the callback is cleared, so that it can still cancel its frames.
+            progressDrawable.stop();
+            progressDrawable.setCallback(null);
+        }
+
+        progressDrawable = new CircularProgressDrawable(borderColor, borderWidth);
+        // Without the callback, invalidation and animation requests from the drawable would not
+        // reach this view.
+        progressDrawable.setCallback(this);
+        // Both are 0 before the first layout; onSizeChanged sets the bounds then.
+        progressDrawable.setBounds(0, 0, getWidth(), getHeight());
+
+        animating = run;
+        if (animating) {
+            progressDrawable.start();
+        }
+        // A stopped drawable may not ask for a redraw itself.
+        invalidate();
     }
 
     /**
